The change-priority dialog can only be driven with the mouse. Once the slider has focus, pressing Enter does not confirm the new priority, Escape does not close the dialog, and F1 does not open the help page, even though the panel has OK, Cancel and Help buttons for exactly these actions. Keyboard users have to tab to a button and press Space. The dialog should follow normal dialog conventions: Enter accepts the selected priority, Escape cancels, and F1 shows help. A focused Cancel or Help button must keep its own meaning when Enter is pressed.

The panel builds a JSlider from MIN_SLIDER to MAX_SLIDER and a row of three buttons. Each button gets a JEventListener aimed at the owning window, with the method names "closeDialog", "cancelDialog" and "help". The dialog probably routes those back into onOK, onCancel and help on this panel. Nothing in initialize registers a key binding. Once focus sits on the slider, which is the natural place to pick a priority, Enter and Escape do nothing: JSlider does not bind either key, and the panel adds nothing above it. The only ways out are clicking a button, or tabbing to it and pressing Space.

Take an example. The dialog opens with setSliderValue(5), and the user presses the right arrow three times, so the slider reads 8. Today, pressing Enter leaves the dialog open and getLatestSliderValue still returns 5. After the change, Enter clicks btnOK. That goes through the same JEventListener to the window and probably on to onOK, which stores 8 and hides the window. If the user presses Escape at the same point, btnCancel is clicked, onCancel hides the window, and the latest value stays 5, exactly as a mouse click on Cancel gives today.

I want the keys to trigger the existing buttons through doClick rather than call onOK or onCancel directly. The buttons are wired to the window, not to the panel. The window may do its own work around closing, so going straight to onOK could skip it. doClick runs the very same listener chain as a mouse click, so the keyboard and mouse paths cannot drift apart. It also respects the enabled state: a disabled button's model ignores the press, so no action fires.

Where the bindings live matters. The panel is the ancestor of the slider and all three buttons, so I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That keeps the shortcuts scoped to this panel's components instead of grabbing Enter across the whole window. WHEN_IN_FOCUSED_WINDOW would also fire when focus is on the window itself rather than a child. But this panel is probably the dialog's only content and the slider normally takes the initial focus, so the narrower scope is the safer choice. I could also set a default button on the root pane, but the panel does not own the root pane and may not be inside one yet when initialize runs.

The main edge case is Enter while Cancel or Help has keyboard focus. A blind "Enter means OK" would confirm a change the user was trying to throw away. The Enter action therefore checks isFocusOwner on btnCancel and btnHelp and clicks the focused one; in every other case, including a focused slider or OK button, it clicks OK. Escape always cancels and F1 always clicks Help, which reaches the panel's help method and the existing error path if the help URL fails. Home, End and the arrow keys stay with the slider's own bindings, since none of the new keys overlap them.

The change touches a few places. New imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. initialize calls a new private installKeyBindings method once the buttons exist, because the actions refer to btnOK, btnCancel and btnHelp. The javadoc on onOK and onCancel says they run when a button is clicked. Since Enter and Escape now lead there through the same clicks, I extend those comments to name the keys. The action names put into the action map are internal strings, marked non-translatable like the help file name and the listener method names in the file. Nothing public changes: the constructor, setSliderValue, getLatestSliderValue, onOK, onCancel and help keep their signatures and behaviour.

A test should show the panel inside a dialog and give the slider focus. After setSliderValue(3), it moves the slider to 7 and sends Enter; then getLatestSliderValue should be 7 and the window hidden. A second run sends Escape instead and expects 3. With btnCancel focused, Enter should leave the value at 3, which proves the focused-button rule. F1 should reach help, which a test can observe through the window's help hook.

@@ -3,11 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
@@ -73,6 +80,9 @@
 		add(sliderPriority, BorderLayout.CENTER);
 		add(buttonPanel, BorderLayout.SOUTH);
 		
+		//keyboard shortcuts for the buttons.
+		installKeyBindings();
+		
 		//add a titled border.
 		setBorder(BorderFactory.createCompoundBorder
 			(BorderFactory.createTitledBorder(UtilI18N.getText("SelectNewPriority")),
@@ -80,7 +90,44 @@
 	}
 	
 	/**
-	 * All procedures when OK button is clicked.
+	 * Install keyboard shortcuts: Enter confirms, Escape cancels and F1 opens the help.
+	 * The keys click the buttons so that the same listeners run as for a mouse click.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmPriority"); //$NON-NLS-1$
+		actionMap.put("confirmPriority", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				//a focused Cancel or Help button keeps its own meaning.
+				if (btnCancel.isFocusOwner()) {
+					btnCancel.doClick();
+				} else if (btnHelp.isFocusOwner()) {
+					btnHelp.doClick();
+				} else {
+					btnOK.doClick();
+				}
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPriority"); //$NON-NLS-1$
+		actionMap.put("cancelPriority", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "helpPriority"); //$NON-NLS-1$
+		actionMap.put("helpPriority", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				btnHelp.doClick();
+			}
+		});
+	}
+	
+	/**
+	 * All procedures when OK button is clicked (or Enter is pressed).
 	 */
 	public void onOK(){
 		//read user selection and then close this panel.
@@ -89,7 +136,7 @@
 	}
 	
 	/**
-	 * All procedures when Cancel button is clicked.
+	 * All procedures when Cancel button is clicked (or Escape is pressed).
 	 */
 	public void onCancel(){
 		//close this panel.
